When the receive-address form is saved with bad or missing input, the user only gets a short toast such as "请输入详细地址". They then have to find the matching row and tap it themselves, and if the toast has already faded they may not know which row is wrong.

Saving with invalid input should take the user straight to the field at fault. That means opening the same editor, or the area chooser, that its row opens, prefilled with the current value. The existing toasts, their order and the validation rules should stay exactly as they are.

Today save() calls isDataValid and starts a SaveTask only when it returns true. isDataValid is a deeply nested if/else ladder with a single result flag. It checks contact (must have text, at most 20 chars), then the mobile format (only when a mobile is given), then that at least one of mobile or phone is present, then the province id, then the address (text, at most 40 chars), and finally the label (text, at most 30 chars). Each failure calls toShowToast with a fixed message and falls through to return false. Nothing else happens, so the user is left on the form with a toast and nothing pointing at the offending row.

Take contact "Li", mobile "123" and an empty phone. Today that produces the toast "手机号格式不正确" and nothing more. After the change the same toast appears, and then the mobile editor opens prefilled with "123". A second case is a form with everything filled but no area chosen. Today the result is the toast "请选择所在地区". Afterwards the same toast is followed by the area chooser, started from the model's province, city and district, which are all null here. That is exactly what tapping the area row does on a new record.

The code already has everything needed to open each editor, but that code is locked inside the anonymous Runnables of the row click listeners. The label row calls jumpToEditTextActivity with RequestCodeType.EDIT_LABEL and an EditTextVo built from LABEL_KEY, getHint(LABEL_KEY) and getModelLabel(). Contact does the same through the generic editor. Mobile, phone and address go through their own toHereFromFragment helpers, and the area row calls toShowDialogChooseArea with the model's current area parts. To reuse these from validation without copying them, I lift each body into a small private method of the fragment: toEditLabel, toEditContact, toEditMobile, toEditPhone, toChooseArea and toEditAddress. The click listeners keep wrapping the call in onEvent with their existing event names ("onClickLabel" and so on), so the tap path behaves as before.

Phone has no validation failure of its own, so nothing in isDataValid calls toEditPhone. I still extract it so all six rows follow the same shape and a subclass author does not wonder why one row is different. The comments that sat inside the Runnables move with the code. These are the note about label and contact sharing the generic editor, the note about mobile's own editor using the same EditTextVo round trip, and the note about the chooser starting from possibly null area parts. They stay next to what they describe.

The alternative the code suggests is to keep the nested ladder and add an editor call beside each toast. I would rather rewrite isDataValid as a flat sequence of early returns. With six levels of nesting, adding a second statement to every branch makes the pairing of message and target field hard to check by eye. The flat form puts condition, toast and editor together in one short block per rule. I keep the order of the checks exactly as it is. Contact comes first, then mobile format, then the mobile-or-phone presence rule, then province, address and label, so the first failure, and therefore the single toast shown, is the same as today for every input. The messages stay character for character. The final return carries the existing "表示有效" comment.

One branch needs a choice: the case where both mobile and phone are empty. Either field would satisfy the rule, and I open the mobile editor. Mobile comes first on screen, and it is the field the earlier format check already routes to. Any other failing field maps to exactly one editor, and the province failure maps to the chooser.

I call the new methods directly from isDataValid rather than through onEvent. save() is driven from the host activity, which holds a reference to this fragment and calls fragment.save(). The row listeners use onEvent as their own click wrapper, and validation is not a click. Whatever onEvent adds on the tap path is probably bookkeeping for user events, and I do not want a save attempt to be reported as a row tap. Launching the editors themselves needs nothing beyond what the methods already use: getFragment(), startActivityForResult through jumpToEditTextActivity, and the static helpers of the editor activities.

Replies from these editors come back through the same onActivityResult switch as a tap-launched editor, because the request codes are identical. A corrected value lands in the model through the matching set...AndView method, and toUpdateView redraws the rows. A cancelled editor returns a result code other than RESULT_OK, which the handlers already ignore, so the model stays as it was and the user simply sees the form again. The user then taps save once more. I deliberately do not re-run save automatically after a reply, because that would turn one tap into a chain of network calls the user did not ask for.

For the area chooser, the host activity probably applies the dialog's choice through setCurrentArea. That method replaces all three area parts and refreshes the view. It is the same path a tap on the area row already uses, so nothing downstream of the chooser changes.

Subclasses are unaffected in what they rely on. The edit variant of this fragment overrides initViews, getModelReceiveId, getSaveSuccessMsg and getPreSaveMsg. None of those are touched, and the new methods are private. Because the edit variant calls setModel and toUpdateView after super.initViews, its prefilled record is what the editors read when validation opens them. That is the right value to show.

The visible difference for callers of save() is that an invalid form now also starts an editor activity or shows the area dialog. This is the behaviour asked for, and the class header and the doc comments on save() and isDataValid need to say so. The class header currently says only that save() runs isDataValid and starts a SaveTask on a pass. The save() comment says that invalid input "only produces a toast", which would become false. I rewrite both, and extend the isDataValid description to name which editor each failure opens. The worked example in that comment still holds: contact "Li", empty mobile, phone "5551234", a province set, and an address and label filled give true, and nothing is opened.

A few edge cases follow from the flat rewrite. A contact longer than 20 chars still reaches the length check only after hasText has passed, so there is no risk of calling length() on null. The same is true for address and label. When the mobile is empty, isCellPhone is never called, exactly as before. The province check still looks only at getModelProvinceId, so city and district may stay null when the task runs, and I keep the comment saying so.

A test should pin down four things. First, the order: a form failing both contact and address must report the contact message and open the contact editor only. Second, each failure must start an activity with the request code of its field, and the missing-province case must show the chooser instead. Third, a valid form must open nothing and go on to execute the SaveTask. Fourth, a form with empty mobile and phone must open the mobile editor with the toast "手机号与电话号码必填一个".

@@ -2,9 +2,10 @@
  * Builds a form for a receive record (customer label, contact, mobile, phone, area and detailed
  * address), held in a ReceiveVo that is created on first use. Tapping a row opens an edit activity
  * for a result, or the area chooser. Replies come back through onActivityResult, are written into
- * the model, and toUpdateView then redraws every row from it. save() runs isDataValid and, only if
- * it passes, a SaveTask that sends the model through the user manager and then closes the host
- * with RESULT_OK. The host must be an AddAddressActivity.
+ * the model, and toUpdateView then redraws every row from it. save() runs isDataValid; a failure
+ * shows a toast and opens the editor (or area chooser) of the first faulty field, and only a pass
+ * starts a SaveTask that sends the model through the user manager and then closes the host with
+ * RESULT_OK. The host must be an AddAddressActivity.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -121,16 +122,24 @@
 
 					@Override
 					public void run() {
-						// Label and contact both use the generic EditTextActivity. The current
-						// model value is passed so the editor opens prefilled, and the request
-						// code decides which handler gets the reply in onActivityResult.
-						jumpToEditTextActivity(RequestCodeType.EDIT_LABEL, new EditTextVo(LABEL_KEY,
-								getHint(LABEL_KEY), getModelLabel()));
+						toEditLabel();
 					}
 				}, "onClickLabel");
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the label editor prefilled with the current model value. Both the row click and a
+	 * rejected label in save() come here.
+	 */
+	private void toEditLabel() {
+		// Label and contact both use the generic EditTextActivity. The current model value is
+		// passed so the editor opens prefilled, and the request code decides which handler gets
+		// the reply in onActivityResult.
+		jumpToEditTextActivity(RequestCodeType.EDIT_LABEL, new EditTextVo(LABEL_KEY,
+				getHint(LABEL_KEY), getModelLabel()));
 	}
 
 	protected void jumpToEditTextActivity(int requestCode,
@@ -153,14 +162,22 @@
 
 					@Override
 					public void run() {
-						jumpToEditTextActivity(RequestCodeType.EDIT_CONTACT, new EditTextVo(
-								CONTACT_KEY, getHint(CONTACT_KEY),
-								getModelContact()));
+						toEditContact();
 					}
 				}, "onClickContact");
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the contact editor prefilled with the current model value, from the row click or
+	 * from a rejected contact in save().
+	 */
+	private void toEditContact() {
+		jumpToEditTextActivity(RequestCodeType.EDIT_CONTACT, new EditTextVo(
+				CONTACT_KEY, getHint(CONTACT_KEY),
+				getModelContact()));
 	}
 
 	private void initViewMobile() {
@@ -172,16 +189,24 @@
 				onEvent(new Runnable() {
 					@Override
 					public void run() {
-						// Mobile uses its own editor activity but the same EditTextVo round trip
-						// and request-code routing as the generic editor.
-						EditTextActivityForMobile.toHereFromFragment(
-								getFragment(), RequestCodeType.EDIT_MOBILE, new EditTextVo(MOBILE_KEY,
-										getHint(MOBILE_KEY), getModelMobile()));
+						toEditMobile();
 					}
 				}, "onClickMobile");
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the mobile editor prefilled with the current model value, from the row click or from
+	 * save() when the mobile is malformed or both mobile and phone are missing.
+	 */
+	private void toEditMobile() {
+		// Mobile uses its own editor activity but the same EditTextVo round trip and request-code
+		// routing as the generic editor.
+		EditTextActivityForMobile.toHereFromFragment(
+				getFragment(), RequestCodeType.EDIT_MOBILE, new EditTextVo(MOBILE_KEY,
+						getHint(MOBILE_KEY), getModelMobile()));
 	}
 
 	private void initViewPhone() {
@@ -194,14 +219,21 @@
 
 					@Override
 					public void run() {
-						EditTextActivityForPhone.toHereFromFragment(
-								getFragment(), RequestCodeType.EDIT_PHONE, new EditTextVo(PHONE_KEY,
-										getHint(PHONE_KEY), getModelPhone()));
+						toEditPhone();
 					}
 				}, "onClickPhone");
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the phone editor prefilled with the current model value.
+	 */
+	private void toEditPhone() {
+		EditTextActivityForPhone.toHereFromFragment(
+				getFragment(), RequestCodeType.EDIT_PHONE, new EditTextVo(PHONE_KEY,
+						getHint(PHONE_KEY), getModelPhone()));
 	}
 
 	private void initViewAddressArea() {
@@ -214,16 +246,23 @@
 
 							@Override
 							public void run() {
-								// The chooser starts from the model's current province, city and
-								// district, which are still null on a new record.
-								toShowDialogChooseArea(getModel().getProvince(),
-										getModel().getCity(), getModel()
-												.getDistrict());
+								toChooseArea();
 							}
 						}, "onClickAddressArea");
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the area chooser, from the row click or from save() when no province is chosen.
+	 */
+	private void toChooseArea() {
+		// The chooser starts from the model's current province, city and district, which are
+		// still null on a new record.
+		toShowDialogChooseArea(getModel().getProvince(),
+				getModel().getCity(), getModel()
+						.getDistrict());
 	}
 
 	private void initViewAddress() {
@@ -235,14 +274,22 @@
 
 					@Override
 					public void run() {
-						EditTextActivityForAddress.toHereFromFragment(
-								getFragment(), RequestCodeType.EDIT_ADDRESS, new EditTextVo(ADDRESS_KEY,
-										getHint(ADDRESS_KEY), getModelAddress()));
+						toEditAddress();
 					}
 				}, "onClickAddress");
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the address editor prefilled with the current model value, from the row click or
+	 * from a rejected address in save().
+	 */
+	private void toEditAddress() {
+		EditTextActivityForAddress.toHereFromFragment(
+				getFragment(), RequestCodeType.EDIT_ADDRESS, new EditTextVo(ADDRESS_KEY,
+						getHint(ADDRESS_KEY), getModelAddress()));
 	}
 
 	private String getModelAddress() {
@@ -264,7 +311,8 @@
 	}
 
 	/**
-	 * Invalid input only produces a toast from isDataValid; no network task is started.
+	 * Invalid input produces a toast from isDataValid and opens the editor of the faulty field; no
+	 * network task is started.
 	 */
 	public void save() {
 		debug("保存");
@@ -274,58 +322,71 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order, and the first failure shows a single toast. Contact
-	 * must have text of at most 20 chars. Mobile may be empty, but if given it must pass
-	 * isCellPhone. At least one of mobile or phone is required, and phone format is not checked. A
-	 * province must be chosen. Address needs text of at most 40 chars, and label text of at most
-	 * 30. Example: contact "Li", empty mobile, phone "5551234", province set, address and label
-	 * filled gives true.
+	 * Fields are checked in a fixed order, and the first failure shows a single toast and then
+	 * opens the editor of the field at fault, the same one its row opens, so the user can correct
+	 * it straight away. Contact must have text of at most 20 chars. Mobile may be empty, but if
+	 * given it must pass isCellPhone. At least one of mobile or phone is required, and phone
+	 * format is not checked; when both are missing the mobile editor is opened. A province must be
+	 * chosen, and its absence opens the area chooser. Address needs text of at most 40 chars, and
+	 * label text of at most 30. Example: contact "Li", empty mobile, phone "5551234", province
+	 * set, address and label filled gives true and opens nothing.
 	 */
 	private boolean isDataValid() {
-		boolean result = false;
 		String contact = getModelContact();
 		if (!StringUtils.hasText(contact)) {
 			toShowToast("请输入收货人信息");
-		} else if (contact.length() > 20) {
+			toEditContact();
+			return false;
+		}
+		if (contact.length() > 20) {
 			toShowToast("请输入正确的收货人信息");
-		} else {
-			String mobile = getModelMobile();
-			boolean hasMobile = !TextUtils.isEmpty(mobile);
-			if (hasMobile && !RegexUtils.isCellPhone(mobile)) {
-				toShowToast("手机号格式不正确");
-			} else {
-				String phone = getModelPhone();
-				boolean hasPhone = !TextUtils.isEmpty(phone);
-				if (hasMobile || hasPhone) {
-					// Only the province id is required, so the city and district ids may still be
-					// null when sent.
-					Long provinceId = getModelProvinceId();
-					if (provinceId == null) {
-						toShowToast("请选择所在地区");
-					} else {
-
-						String address = getModelAddress();
-						if (!StringUtils.hasText(address)) {
-							toShowToast("请输入详细地址");
-						} else if (address.length() > 40) {
-							toShowToast("地址过长");
-						} else {
-							String label = getModelLabel();
-							if (!StringUtils.hasText(label)) {
-								toShowToast("请输入客户名称");
-							} else if (label.length() > 30) {
-								toShowToast("客户名称过长");
-							} else {
-								result = true;// 表示有效
-							}
-						}
-					}
-				} else {
-					toShowToast("手机号与电话号码必填一个");
-				}
-			}
-		}
-		return result;
+			toEditContact();
+			return false;
+		}
+		String mobile = getModelMobile();
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		if (hasMobile && !RegexUtils.isCellPhone(mobile)) {
+			toShowToast("手机号格式不正确");
+			toEditMobile();
+			return false;
+		}
+		String phone = getModelPhone();
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (!hasMobile && !hasPhone) {
+			toShowToast("手机号与电话号码必填一个");
+			toEditMobile();
+			return false;
+		}
+		// Only the province id is required, so the city and district ids may still be null when
+		// sent.
+		if (getModelProvinceId() == null) {
+			toShowToast("请选择所在地区");
+			toChooseArea();
+			return false;
+		}
+		String address = getModelAddress();
+		if (!StringUtils.hasText(address)) {
+			toShowToast("请输入详细地址");
+			toEditAddress();
+			return false;
+		}
+		if (address.length() > 40) {
+			toShowToast("地址过长");
+			toEditAddress();
+			return false;
+		}
+		String label = getModelLabel();
+		if (!StringUtils.hasText(label)) {
+			toShowToast("请输入客户名称");
+			toEditLabel();
+			return false;
+		}
+		if (label.length() > 30) {
+			toShowToast("客户名称过长");
+			toEditLabel();
+			return false;
+		}
+		return true;// 表示有效
 	}
 
 	/**
